The row-highlight logic in the now-listening list adapter is hard to follow. Every bind first writes the default background, text colors and hidden photo backdrop, then, for the logged-in user's own entry, overwrites all of them again. It also sets the "@" username to gray a second time. The default-capturing code sits inline in the inflate branch, separate from the code that uses it. The wanted outcome is one place that puts a row into either its default look or its highlighted look, with nothing written twice. Rows must look exactly as they do today, including recycled rows.

Today `getView` styles a row in two passes. It first restores the defaults. That means hiding `photoBackground`, putting `defaultBackground` back on the layout, and resetting the username, date and artist colors from the saved `ColorStateList`s. Then, if `Preferences.getUserId() == user.id`, it makes the backdrop visible again and swaps in a `ColorDrawable(0xff222222)`, white username text and `0xffeeeeee` for date and artist. The highlighted row therefore gets every property written twice. The second gray on `userId` is pure noise, because the line above the reset block already sets it. The capture of the defaults happens in the inflate branch as four assignments into holder fields, while their only reader is the reset block further down. The knowledge of what a row's two looks are ends up spread across three spots in `getView`.

This comes from how the recycling fix was layered on: a reset was added in front of an existing highlight block rather than turning the two into alternatives. Correctness depends on the reset always running first and touching every property the highlight touches. A future change that adds a highlighted property only in the `if` would quietly leak onto recycled rows.

I want the `ViewHolder` to own both halves. One method saves the defaults from the freshly inflated views. Another takes a boolean and applies exactly one look, highlighted or default, setting the same five properties in each branch. `getView` then calls the capture method once when it inflates and makes one call per bind with the comparison result. The `userId.setTextColor(Color.GRAY)` that precedes it remains the single place where the `userId` color is set. The five highlighted and five default assignments sit side by side in one if/else, so a mismatch between them is easy to spot.

I considered keeping the reset-then-override shape and only moving it into a method. That removes no duplication and keeps the double writes. I also considered pulling the three click listeners into a shared helper. That is a separate cleanup with a different purpose, so I leave those listeners alone. The colors stay as literals inside the holder method, as in the present code. They are used only there, and naming them adds nothing the branch structure doesn't already say.

Behaviorally, the final state of each view must match today's for both kinds of rows. For a user whose id differs from the stored id, today's lines end with the backdrop `View.GONE`, `defaultBackground` on the layout and the three default color lists. The new `else` branch produces exactly that. For the logged-in user's own entry, today's lines end with the backdrop `View.VISIBLE`, a `ColorDrawable` of `0xff222222`, white username, `0xffeeeeee` date and artist, and gray `userId`. The new `if` branch plus the gray set in `getView` produce the same. The only difference is that the intermediate default writes no longer happen.

The recycled-row case is what the original reset protected. Take a row first bound to the user's own entry and then reused for someone else. The second bind passes false, and the `else` branch writes every property the highlight changed, so no dark background or white text survives. Going the other way, a default row reused for the own entry gets all five highlighted values. If the layout has no background, `defaultBackground` is null, and passing null to `setBackgroundDrawable` is what happens today as well.

The capture must still run only on the freshly inflated view, before any highlight is applied. Keeping the call inside the `convertView == null` branch preserves that, and the existing comment there still holds. The file header says each bind "resets to those before highlighting", which will no longer be accurate, so I reword it to say the bind applies either the defaults or the highlight in one step. The comment in the highlight block about overriding "the defaults just restored" goes away with that block.

A test should bind the own-entry user and then a different user into the same `convertView`. It should assert that the backdrop is gone and that the layout background and the username, date and artist colors equal what the inflated layout had. The reverse order should yield the dark background, white username and `0xffeeeeee` date and artist, with `userId` gray in both cases. No public method, interface or constructor changes, so the fragments that create these adapters with `getActivity()` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds User items into rows showing what each user is listening to: photo, nickname, relative
  * time, song, artist and "@" username. The ViewHolder saves the row's default background and text
- * colors as soon as the row is inflated, and every bind resets to those before highlighting, so a
- * recycled row never carries another item's highlight. The entry whose id equals the stored
- * preferences user id gets a dark background, visible photo backdrop and light text. Three click
+ * colors as soon as the row is inflated, and every bind applies either those defaults or the
+ * highlight in one step, so a recycled row never carries another item's highlight. The entry whose
+ * id equals the stored preferences user id gets a dark background, visible photo backdrop and
+ * light text. Three click
  * listeners read an Integer position tag from the clicked view, look up the user and forward it to
  * handlers registered through overloaded setOnClickListener methods.
  */
@@ -80,10 +81,7 @@
             holder.songClickable = convertView.findViewById(R.id.song);
             // Defaults are captured from the freshly inflated layout, before any highlight touches
             // it; reading them from a recycled row could capture highlight values instead.
-            holder.defaultBackground = holder.layout.getBackground();
-            holder.defaultUsernameColors = holder.username.getTextColors();
-            holder.defaultDateColors = holder.date.getTextColors();
-            holder.defaultArtistColors = holder.artist.getTextColors();
+            holder.captureDefaults();
             convertView.setTag(holder);
         }
         else {
@@ -101,27 +99,9 @@
         holder.userId.setText("@"+user.username);
         holder.userId.setTextColor(Color.GRAY);
 
-        // Restoring defaults on every bind undoes a highlight left on a recycled row by the user's
-        // own entry.
-        holder.photoBackground.setVisibility(View.GONE);
-        holder.layout.setBackgroundDrawable(holder.defaultBackground);
-        holder.username.setTextColor(holder.defaultUsernameColors);
-        holder.date.setTextColor(holder.defaultDateColors);
-        holder.artist.setTextColor(holder.defaultArtistColors);
-
-        // highlight the logged in user's own entry
-        if(Preferences.getUserId() == user.id) {
-            // The highlight overrides the defaults just restored; userId stays gray in both
-            // branches.
-            holder.photoBackground.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundDrawable(new ColorDrawable(0xff222222));
-            
-            
-            holder.username.setTextColor(Color.WHITE);
-            holder.userId.setTextColor(Color.GRAY);
-            holder.date.setTextColor(0xffeeeeee);
-            holder.artist.setTextColor(0xffeeeeee);
-        }
+        // highlight the logged in user's own entry; any other entry gets the saved defaults, which
+        // undoes a highlight left on a recycled row. userId stays gray in both cases.
+        holder.applyHighlight(Preferences.getUserId() == user.id);
         return convertView;
     }
 
@@ -144,6 +124,37 @@
         ColorStateList defaultUsernameColors;
         ColorStateList defaultDateColors;
         ColorStateList defaultArtistColors;
+
+        /**
+         * Saves the inflated layout's background and text colors; must run before the first
+         * highlight is applied.
+         */
+        void captureDefaults() {
+            defaultBackground = layout.getBackground();
+            defaultUsernameColors = username.getTextColors();
+            defaultDateColors = date.getTextColors();
+            defaultArtistColors = artist.getTextColors();
+        }
+
+        /**
+         * Puts the row into exactly one of its two looks: the dark highlight with visible photo
+         * backdrop and light text, or the saved defaults with the backdrop hidden.
+         */
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                photoBackground.setVisibility(View.VISIBLE);
+                layout.setBackgroundDrawable(new ColorDrawable(0xff222222));
+                username.setTextColor(Color.WHITE);
+                date.setTextColor(0xffeeeeee);
+                artist.setTextColor(0xffeeeeee);
+            } else {
+                photoBackground.setVisibility(View.GONE);
+                layout.setBackgroundDrawable(defaultBackground);
+                username.setTextColor(defaultUsernameColors);
+                date.setTextColor(defaultDateColors);
+                artist.setTextColor(defaultArtistColors);
+            }
+        }
     }
 
 
